When the stream behind a view model's connection state fails, the error is logged but the state keeps its last value. A screen that was connected goes on offering sending and attaching although nothing watches the network any more. After such a failure the state should return to the disconnected default it has at construction, and the next attach should bring it back to life. Attaching again while the stream still runs must not stack a second subscription, because one failing copy could then contradict a healthy one. Errors must still be logged.

The connection state starts as network DISCONNECTED with the banner not dismissed. From onAttached on, it follows a combineLatest of the network state and the banner's dismissal. The error consumer of that subscription is only Timber::e, and the comment above it admits the result: an error ends the stream and leaves the last value in place. That is harmless if the last value was disconnected and wrong if it was connected, because the javadoc says screens enable sending and attaching on this state.

Take a model whose last combined value is a connected network with the banner not dismissed, and let the network source then fail. Under the present lines the error is logged and connectionState still says connected for as long as nothing feeds it again, even if the device goes offline a second later. Under the new lines the same error is logged and the state becomes DISCONNECTED with false, the value it had before the first emission. The composite banner view takes this state as LiveData, so it should be told of the change as it is of any other value.

The second half of the problem is in the same method. Every call to onAttached adds another subscription to disposables without looking at an earlier one. With two attaches, one banner dismissal leads to two setValue calls today. That is mostly waste now, but it turns into a fault once a failure resets the state: one copy could fail and write disconnected while the other still holds good data and stays silent until its next emission. The fallback is only trustworthy if a single feed owns the state, so I treat both as one fix.

For the single feed I keep the subscription in a field and return early from onAttached while it is not disposed. The other way would be to dispose the old one and always subscribe afresh. I avoid that because combineLatest needs a value from both sources before it emits anything. If either source does not replay its latest value, which I would have to check, a fresh subscription could sit silent where the old one already had both halves. Keeping the running feed carries no such risk. The early return comes after super.onAttached(), so the base still does its own attach work every time.

The check on isDisposed covers each way a feed can end. RxJava's lambda observer reports itself disposed after an error, after completion, and when the composite holding it is cleared. In all three cases the next attach subscribes again, and before the first attach the field is null, which leads to the same path. The feed still goes into disposables, so whatever clears that composite stops it as before.

I considered retry() instead of a fallback. Without a delay it can spin when a source fails at once on every subscribe, and with a delay I would be inventing a policy that nothing here asks for. It would also leave the stale connected value standing while it waits. Falling back and letting the next attach start over is easier to reason about. If a source stays failed, the new feed fails too and the state simply remains disconnected.

The fallback also sets the dismissed flag to false, so a user who had dismissed the banner may see it again after a failure. I think that is right, since the dismissal belonged to a situation that is no longer known. Normal completion is left alone and the last value stays, because a source that finishes cleanly has not told us its value is wrong. The error handler runs behind observeOn with the main thread scheduler, so calling setValue there is as safe as it is for ordinary values.

Both the constructor and the failure handler need the same default, so one small helper builds it and the two cannot drift apart. Tests should pin four things: a connected value followed by a source error ends in DISCONNECTED and false; an attach after that failure delivers new values again; two attaches followed by one source emission produce one update; and clearing the model leaves no feed running. The comments that describe the state's life need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shared base for this generation's view models. It keeps an observable combined connection state,
  * gets the application Context through a holder, and sends errors either to the error toast or to
  * the error dialog event. When the model is cleared, it clears its subscriptions. The connection
- * state holds a fixed disconnected default from construction until onAttached starts feeding it.
+ * state holds a fixed disconnected default from construction until onAttached starts feeding it,
+ * and it returns to that default when the feed fails.
  * Subclasses get three relays and a PublishSubject for their own streams; nothing in this class
  * emits on them.
  */
@@ -15,6 +16,7 @@
 import com.dorlaren.satisfyer.view.base.control.AbsControlViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -30,6 +32,11 @@
      * composite; onAttached adds to it and onCleared clears it.
      */
     public final CompositeDisposable disposables = getDisposables();
+    /**
+     * The latest subscription behind connectionState, or null before the first attach. It reports
+     * itself disposed once its stream has ended or disposables has been cleared.
+     */
+    private Disposable connectionFeed;
     public final PublishRelay relayOne;
     public final ReplayRelay relayTwo;
     public final PublishRelay relayThree;
@@ -39,9 +46,7 @@
         this.relayOne = PublishRelay.create();
         this.relayTwo = ReplayRelay.create();
         this.relayThree = PublishRelay.create();
-        // Default before the first combined emission: network DISCONNECTED and the banner counted
-        // as not dismissed.
-        ObservableState observableState = new ObservableState(new CompositeNetworkConnectionState(NetworkConnectionState.DISCONNECTED, false));
+        ObservableState observableState = new ObservableState(disconnectedState());
         this.connectionState = observableState;
         PublishSubject publishSubject = PublishSubject.create();
         this.events = publishSubject;
@@ -52,20 +57,42 @@
 
     /**
      * The combined connection state follows the network state and the banner's dismissal that the
-     * base observes on attach; this generation's screens enable sending and attaching on it.
+     * base observes on attach; this generation's screens enable sending and attaching on it. Only
+     * one feed runs at a time: a further attach keeps a running feed and starts a new one only
+     * after the previous one has ended.
      */
     @Override
     public void onAttached() {
         super.onAttached();
+        if (connectionFeed != null && !connectionFeed.isDisposed()) {
+            return;
+        }
         // The work is subscribed on the io scheduler but delivered on the main thread, so setValue
-        // runs on the main thread. An error is logged with Timber and, as with any RxJava error,
-        // ends the stream, which leaves the last value in place.
-        disposables.add(io.reactivex.Observable.combineLatest(getNetworkStateObserver().observeNetworkState(),
+        // runs on the main thread, for values and for the fallback after an error alike.
+        connectionFeed = io.reactivex.Observable.combineLatest(getNetworkStateObserver().observeNetworkState(),
                         getNetworkStateObserver().observeBannerDismissState(),
                         (network, banner) -> new CompositeNetworkConnectionState(network, banner.isDismissed()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(connectionState::setValue, timber.log.Timber::e));
+                .subscribe(connectionState::setValue, this::onConnectionFeedFailed);
+        disposables.add(connectionFeed);
+    }
+
+    /**
+     * An error ends the stream, so the last value could go on claiming a connection that nobody
+     * watches any more. The state falls back to the default until the next attach feeds it again.
+     */
+    private void onConnectionFeedFailed(Throwable error) {
+        timber.log.Timber.e(error);
+        connectionState.setValue(disconnectedState());
+    }
+
+    /**
+     * Default before the first combined emission and after a failed feed: network DISCONNECTED and
+     * the banner counted as not dismissed.
+     */
+    private static CompositeNetworkConnectionState disconnectedState() {
+        return new CompositeNetworkConnectionState(NetworkConnectionState.DISCONNECTED, false);
     }
 
     public final Context getAppContext() {
